Server-to-client command codes are bare ints, so anything that logs, traces or rejects a packet can only print a number such as 9 or 37. To read it, someone has to count through the constant list by hand. Add a way to turn a command code back into the name of its constant. Also give callers a way to ask whether an incoming code is one of the defined codes at all. Unknown or out-of-range codes, such as ones from a newer server or corrupted input, must yield a readable placeholder rather than an exception.

The interface holds nothing but `public static final int` fields, TRRSP_NOP at 0 up to TRRSP_RDM_EVENT at 46, plus TRRSP_MAX at 47, one past the last real code. Packet classes pass these codes into their `PacketDef` and `PacketHeader`. For example, `TrRspAccessResponse` hands over TRRSP_ACCESS_RESPONSE and `TrRspNack` builds its header from TRRSP_NACK. Once a code sits in a header or comes off the wire, though, it is only an integer.

Nothing in the file turns that integer back into a meaning. TRRSP_MAX already states the bound, but nothing uses it to say whether a value is in range. So every diagnostic path prints raw numbers, and every place that needs a range check probably repeats `code >= 0 && code < TRRSP_MAX` on its own, or skips it. The interface's own comment even says it "holds constants only", so the gap is by design rather than an oversight in one method.

I want a name table and two small queries, kept next to the numbers they describe so they are edited together. The table is an array of constant names indexed by code. Because the codes run from 0 to 46 without gaps, the index equals the code and no map is needed. One query tells whether a code lies in 0 up to but not including TRRSP_MAX. The other returns the constant name for such a code, or `UNKNOWN(n)` for anything else.

I put these in a nested `Names` class rather than as static methods on the interface. A nested class with a private array and a private constructor works on any Java level the module might target, and it keeps the table out of the interface's public fields. A public array field on an interface would be visible to every implementor and writable element by element.

I considered three alternatives. Reflection over the declared fields would pick up TRRSP_MAX as if it were a command, and it depends on field iteration order, which the platform does not promise. A switch with 47 cases would be longer than the table and just as easy to get out of step. Turning the constants into an enum would break every caller that passes the int constants straight into `super(...)` or `new PacketHeader(...)`. The int constants therefore stay exactly as they are, and no caller changes.

Some example values show the behaviour. Code 9 today is just 9; with the new table, `nameOf(9)` gives "TRRSP_ACCESS_RESPONSE". `nameOf(46)` gives "TRRSP_RDM_EVENT", the last entry. `nameOf(47)` equals TRRSP_MAX, so `isKnown` is false and the result is "UNKNOWN(47)". `nameOf(-1)` likewise gives "UNKNOWN(-1)". Because the range check comes before the array access, a negative or oversized code never reaches the array and cannot throw.

The main risk is the table drifting from the constants. Someone adding code 47 must now raise TRRSP_MAX and also append a name. If they raise TRRSP_MAX but forget the name, `isKnown(47)` becomes true and `nameOf(47)` would index past the end of the array. I therefore extend the TRRSP_MAX comment to say the table must grow with it, and the class comment says the same. A test should cover four things. It should walk every code from 0 to TRRSP_MAX - 1 and check that `nameOf` returns a non-null name starting with "TRRSP_". It should check a few exact pairs, such as 2 giving "TRRSP_ACK", 28 giving "TRRSP_SERVER_RESPONSE" and 46 giving "TRRSP_RDM_EVENT", which catches shifted rows. It should check that TRRSP_MAX and -1 map to the UNKNOWN form. Finally, it should check that `isKnown` agrees at both edges.

I also need to fix the comments this makes untrue. The interface comment's "holds constants only" no longer holds, so I reword it to mention the name table while keeping the remark that no code maps to a class. I add a sentence to the file header saying codes can be turned back into names. I write the table four names per row, each row prefixed with the code of its first entry. That keeps it short and makes a misplaced name easy to spot against the list above.

@@ -1,14 +1,16 @@
 /*
  * Defines the integer command codes that mark server-to-client packets. Each TrRsp packet class
  * passes one of these codes twice, once to its PacketDef and once to its PacketHeader, and the two
- * agree only while both name the same constant.
+ * agree only while both name the same constant. For logs and error messages a code can be turned
+ * back into the name of its constant.
  */
 package com.cydavik.protocol.trsp.spi.payload.s2c;
 
 /**
- * Holds constants only and maps no code to a class. The codes run from 0 to 46 without gaps, so a
- * new code fits only by taking the next free number, and renumbering an existing one changes the
- * code every class using it puts in its header.
+ * Holds the constants together with a table of their names, and maps no code to a class. The codes
+ * run from 0 to 46 without gaps, so a new code fits only by taking the next free number, and
+ * renumbering an existing one changes the code every class using it puts in its header. The name
+ * table is indexed by code and follows the same numbering.
  */
 public interface S2cCommands
 {
@@ -61,8 +63,56 @@
     public static final int TRRSP_RDM_EVENT = 46;
     /**
      * One past the highest real code: codes 0 through 46 make 47 entries, so this equals the
-     * number of codes, and adding a code at 47 means raising this to 48.
+     * number of codes, and adding a code at 47 means raising this to 48 and appending its name to
+     * the table in Names.
      */
     public static final int TRRSP_MAX = 47;
+
+    /**
+     * Turns a command code back into the name of its constant. The table is indexed by code, so it
+     * must hold exactly TRRSP_MAX names in the order of the constants above.
+     */
+    public static final class Names
+    {
+        private static final String[] NAMES = {
+            /*  0 */ "TRRSP_NOP", "TRRSP_HANDSHAKE", "TRRSP_ACK", "TRRSP_NACK",
+            /*  4 */ "TRRSP_NOTIFY_250", "TRRSP_PONG", "TRRSP_ID", "TRRSP_SERVER_CHALLENGE",
+            /*  8 */ "TRRSP_SERVER_RESPONSE_200", "TRRSP_ACCESS_RESPONSE", "TRRSP_VIDEO_PARAMS_200", "TRRSP_COMP_PARAMS",
+            /* 12 */ "TRRSP_NEW_VIDEO_MODE_200", "TRRSP_CACHE_250", "TRRSP_COMPRESSED_250", "TRRSP_BITPLANE_250",
+            /* 16 */ "TRRSP_PACKED", "TRRSP_VIDEO_MARKER_200", "TRRSP_KB_STATUS_200", "TRRSP_SERIAL_PARAMS",
+            /* 20 */ "TRRSP_RECEIVE_SERIAL", "TRRSP_SERVER_PARAMS", "TRRSP_USER_ACCOUNT", "TRRSP_LOG",
+            /* 24 */ "TRRSP_TIME_DATE_200", "TRRSP_DATA_ITEM_200", "TRRSP_VIDEO_DEVICE", "TRRSP_SERIAL_DEVICE",
+            /* 28 */ "TRRSP_SERVER_RESPONSE", "TRRSP_VIDEO_PARAMS", "TRRSP_NEW_VIDEO_MODE_250", "TRRSP_VIDEO_MARKER",
+            /* 32 */ "TRRSP_KB_STATUS", "TRRSP_TIME_DATE", "TRRSP_DATA_ITEM", "TRRSP_RFP_MESSAGE",
+            /* 36 */ "TRRSP_DATABASE_RESPONSE", "TRRSP_VIDEO_CONNECTED", "TRRSP_SERIAL_CONNECTED", "TRRSP_NEW_VIDEO_MODE",
+            /* 40 */ "TRRSP_CACHE", "TRRSP_COMPRESSED", "TRRSP_BITPLANE", "TRRSP_NOTIFY",
+            /* 44 */ "TRRSP_ID_RSP_NO_HEADER", "TRRSP_CELL_DATA", "TRRSP_RDM_EVENT"
+        };
+
+        private Names()
+        {
+        }
+
+        /**
+         * Tells whether the code is one of the defined codes, from 0 up to but not including
+         * TRRSP_MAX.
+         */
+        public static boolean isKnown(int code)
+        {
+            return code >= 0 && code < TRRSP_MAX;
+        }
+
+        /**
+         * Returns the constant name for a defined code, or "UNKNOWN(code)" for any other value.
+         */
+        public static String nameOf(int code)
+        {
+            if (!isKnown(code))
+            {
+                return "UNKNOWN(" + code + ")";
+            }
+            return NAMES[code];
+        }
+    }
     
 }
